The sectioned adapter only maps a list row to its section and in-section index; nothing goes the other way. A screen cannot jump to the start of a section or to a given item without repeating the row arithmetic itself. A ListView using this adapter also cannot fast-scroll by section, because the adapter does not take part in Android's section-index protocol. The adapter should answer that protocol, including a per-section label that subclasses can override, and should map a section or a section item back to its list row. Existing row-to-section lookups must behave as they do now.

Today the adapter flattens sections into rows: each section takes one header row plus its items. getCount sums getCountForSection(section) + 1 over all sections. getSectionForPosition walks the sections, keeping a running start and an end one past each section's last row, and returns the first section whose end is past the row. getPositionInSectionForPosition adds up the sizes of all earlier sections to find the section's start, then returns position - start - 1, which is -1 for the header row.

Every mapping runs from row to section. There is no inverse. The arithmetic for "row of the header of section s" is buried in the loop inside getPositionInSectionForPosition, and a caller that wants to scroll to a section has to copy it. That copy then goes wrong if the layout ever changes. The pinned-header list view casts its adapter to this class and calls getSectionForPosition, isSectionHeader and getPositionInSectionForPosition, so those three must keep their exact results.

The same missing inverse stops the adapter from taking part in fast scrolling. Android's SectionIndexer interface asks for getSections, getPositionForSection and getSectionForPosition. The adapter already has a public getSectionForPosition(int) returning int, which is exactly the interface signature. Declaring that the class implements SectionIndexer therefore needs only the two missing methods, and the existing method gains an @Override annotation with no change in behaviour. A ListView with fast scroll enabled then probably picks the indexer up from its adapter without further wiring.

I plan to add getPositionForSection(section), which returns the header row of the section. The interface says an out-of-range section must be clipped into the adapter's bounds. So a negative section gives row 0, and a section at or past getSectionCount gives getCount() - 1, the last row. When there are no sections I return 0, which is the usual answer for an empty adapter. For a valid section the method sums getCountForSection(s) + 1 for every earlier s, the same sum the old loop built.

With the start of a section available as its own method, getPositionInSectionForPosition can call it: start = getPositionForSection(getSectionForPosition(position)). The old loop called getSectionForPosition(position) in its loop condition, once per iteration. That meant a full rescan of sections on every step. The new form resolves the section once and sums once. Behaviour is unchanged. getSectionForPosition still runs first and still throws for a row at or past getCount, so getPositionForSection only ever receives a valid section here, and its clamping never applies on this path. The comment about row 3 giving -1 and row 4 giving 0 remains true.

For jumping to a specific item I add getPositionForItem(section, position). It returns getPositionForSection(section) + position + 1 and accepts position -1 as the header, mirroring the -1 that getPositionInSectionForPosition returns for headers. Out-of-range input here is a programming error rather than a fast-scroller probe, so I throw IndexOutOfBoundsException instead of clamping. The throw covers a section outside 0..getSectionCount()-1, a position below -1, and a position at or past getCountForSection(section). That matches how getSectionForPosition already reports bad rows. The bounds check runs before getCountForSection is called, so a subclass never sees a bad section index through this path.

getSections must return one object per section. The fast scroller shows each object's text in its overlay. I add an overridable getSectionTitle(section) whose default returns the section index itself, boxed. That gives a non-null value for every section without forcing the existing subclass to implement anything new. Making it abstract would break the order adapter, which only overrides the six existing abstract methods. getSections builds a fresh array of getSectionCount() entries from getSectionTitle.

I considered keeping a precomputed table of section starts that is rebuilt on notifyDataSetChanged. Then every lookup would be a binary search. But that adds state that must stay in sync with the subclass's data, and the file header says lookups rescan from the start on each call. Scans over a handful of order sections are cheap. The useful gap here is the missing inverse mapping and the protocol, not speed, so I keep the scanning design.

Here is a worked example with two sections of sizes 2 and 1, giving 5 rows. Today, getPositionInSectionForPosition(4) loops over section 0 with start reaching 3 and returns 4 - 3 - 1 = 0. That loop reevaluates getSectionForPosition(4) at each condition check. After the change, getSectionForPosition(4) is 1 and getPositionForSection(1) is 0 + 2 + 1 = 3, so the result is still 0. getPositionForItem(1, 0) gives 3 + 0 + 1 = 4, which round-trips back to section 1, index 0. getPositionForItem(1, -1) gives 3, the header row.

The clamping edges for the same sizes work out as follows. getPositionForSection(-1) is 0. getPositionForSection(2) and getPositionForSection(7) both give getCount() - 1 = 4. With no sections at all, getPositionForSection(0) is 0 and getSections returns an empty array. getPositionForItem(1, 1) throws, because section 1 has only one item, and getPositionForItem(2, 0) throws because there is no section 2.

The comment above the throw in getSectionForPosition should say that throwing departs from the interface now that the method belongs to it. SectionIndexer asks that the section index for out-of-range rows be clipped into the section array, so an exception falls outside the contract. The file header and class comment should mention the new reverse mapping and the indexer role. The sentence about rescanning sections on each lookup stays true.

A test should pin down several things. For several layouts, including an empty section of size 0, getPositionForItem and the row-to-section pair must be exact inverses. getPositionForSection must clamp at both ends and return 0 for an empty adapter. getSections must have one entry per section with the default index titles. getPositionForItem must throw on each out-of-range case. getPositionInSectionForPosition must return the same values as before for every row.

@@ -1,16 +1,22 @@
 /*
  * Lays sections out as one flat list in which each section takes its item count plus one header
  * row. Subclasses supply counts and views per section; the methods here translate a list row into
- * a section and an in-section index, rescanning sections from the start on each lookup.
+ * a section and an in-section index, rescanning sections from the start on each lookup. They also
+ * map a section or a section item back to its row, and answer SectionIndexer so a ListView can
+ * fast-scroll by section.
  */
 package com.example.lfy.yixian.collocate.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
-/** Flattens sections into list rows: each section is one header row followed by its item rows. */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+/**
+ * Flattens sections into list rows: each section is one header row followed by its item rows.
+ * As a SectionIndexer it lets the list fast-scroll from section header to section header.
+ */
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Two view types so ListView recycles header views only into headers and item views only into
      * items; both values must stay below getViewTypeCount.
@@ -30,6 +36,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The label the fast-scroll overlay shows for a section. The default is the section index;
+     * override to show a title instead.
+     */
+    public Object getSectionTitle(int section) {
+        return section;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -41,6 +55,7 @@
     }
 
     /** The section that holds this row. */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -53,16 +68,43 @@
             start = end;
         }
         // Reached only when position is at or past getCount; the message reports the total row
-        // count.
+        // count. SectionIndexer leaves such rows undefined, so throwing stays within its contract.
         throw new IndexOutOfBoundsException("row " + position + " of " + start);
+    }
+
+    /**
+     * The header row of this section. Out-of-range sections are clipped as SectionIndexer asks:
+     * a negative section gives row 0 and one past the last gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || sectionCount == 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            return getCount() - 1;
+        }
+        int start = 0;
+        // With sizes 2 and 1, section 1 starts after section 0's header and two items, at row 3.
+        for (int earlier = 0; earlier < section; earlier++) {
+            start += getCountForSection(earlier) + 1;
+        }
+        return start;
+    }
+
+    /** The row of an item, or of its section's header when position is -1. */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("item " + position + " of section " + section);
+        }
+        return getPositionForSection(section) + position + 1;
     }
 
     /** The row's place among its section's items, or -1 for the header row. */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionForPosition(position); section++) {
-            start += getCountForSection(section) + 1;
-        }
+        int start = getPositionForSection(getSectionForPosition(position));
         // The extra 1 skips the header row: row 3 has start 3 and gives -1, row 4 gives 0.
         return position - start - 1;
     }
@@ -106,4 +148,15 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    /** One label per section, in section order, for the fast-scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
 }
